Filling FcoeManagement objects from DTOs does more work per object than it needs to. The enode builder looks up a Vlan property and never uses the result. When a required property is absent, either builder runs into a null dereference and logs a full stack trace, and a table of incomplete rows repeats that for every row. Make both builders cheap on complete and incomplete DTOs. The returned objects must stay exactly as they are today, partly filled ones included. For an absent required property, the log should carry a short entry naming it, without a stack trace.

Both builders turn one DTO into one FcoeManagement, and createFcoeEnodesProperties takes its target from the caller, which suggests it runs once per row of an enode listing. The DAO implementation gets this factory through getInstance, so the conversion probably sits inside its loading loop. Whatever a builder wastes is therefore multiplied by the number of rows, and that is where I want to save.

The first waste is plain. The enode builder calls source.getProperty("Vlan") as a bare statement and drops what comes back. Nothing in that method sets a VLAN on the target. A complete row costs five lookups, for Vlan, Name, MacAddress, DomainID and Enodes, where four are enough. I don't know how getProperty searches, but a lookup whose answer nobody reads is wasted under any implementation.

The second waste shows on incomplete DTOs. The null checks on MacAddress and DomainID tell me that getProperty answers null for a name the DTO lacks. The other properties are dereferenced directly, as in source.getProperty("Name").getStringValue(), so an absent one raises a NullPointerException. The JVM normally walks the stack to fill that exception in, the catch block hands it to logger.error, and the logger most likely formats every frame. For a row that merely lacks a field, this costs far more than the conversion itself.

That trace also says little. It points at a line, and the reader must work out which property the line asks for. Once the code is compiled, HotSpot may even throw a preallocated NullPointerException with neither message nor frames, and then the entry identifies nothing. Naming the property is cheaper and more useful at the same time.

I want to keep the shape of the builders: set fields in order, stop at the first problem, log, return the target. So I route the required lookups through a small private method that returns the Property when it is there and otherwise throws a private exception whose message contains the name. That exception overrides fillInStackTrace to return itself, so no stack walk takes place and there are no frames to print. The existing catch and its logger.error call with a message and a throwable serve it unchanged.

The obvious alternative is a null check before each setter with an early return. For eight required properties that means eight copies of the same branch, each with its own logging, and the order of filling becomes easy to break. Giving Name and Enodes fallbacks like those of MacAddress and DomainID would avoid the exception too, but it would change the returned object: a row without Enodes would claim a count nobody supplied, and the failure would vanish from the log. Neither is acceptable for a change that is only about cost.

Take an FC map DTO with Vlan 1002 and VFID 128 but no Priority. Under the present lines the VLAN and VFID are set, the Priority lookup gives null, getIntValue on it throws, and priority bits, FKA, FC map and timeout keep the defaults of FcoeManagementImpl. Under the new lines the same two setters run, the helper throws at Priority, and the same four fields keep their defaults. The difference lies in the log, which gets "missing property Priority" under the usual "Error Occurred:" text instead of a trace.

Now take a complete enode row with Name "port1", no MacAddress, DomainID 5 and Enodes 2. Today and afterwards the target ends up with "port1", an empty MAC address, domain 5 and 2 enodes, because the optional properties keep their own null checks and never go through the helper. Only the number of lookups differs, four instead of five. If Enodes is missing from that row as well, the first three values are still set and the enode count keeps whatever the target held before.

Dropping the Vlan lookup rests on one assumption: that asking for it has no effect of its own. If getProperty threw for an unknown name, a row without Vlan would currently stay unfilled and would be filled afterwards. The null handling of MacAddress and DomainID in the same method argues strongly against that, since it would be pointless if the lookup threw, but the DTO class should be checked before this goes in.

I leave the null DTO alone. It still raises an IllegalArgumentException with "null dto" and a full trace. A missing DTO points to a mistake in the calling code, where the frames show who made it, whereas a missing property is a matter of the data. Other failures, such as a value that can't be read as an int, also keep their own exception and trace, because the helper only looks at whether the property exists.

Some comments need to follow. The one above the FC map setters speaks of a lookup that throws, which should now cover a missing property and an unreadable value. The enode Javadoc says Name and Enodes have no fallback and ought to say what happens instead, and the class comment should mention the shorter log entry, since anyone who searches the logs for NullPointerException will notice the difference. Method signatures and the declared exceptions stay as they are, so the code that goes through getInstance compiles as before.

Tests should pin the results first. For each required property, a DTO lacking just that one should give a target whose earlier fields are set and whose later fields are untouched, and a complete DTO should fill everything. An enode row without Vlan should fill normally. If the logger can be captured, I would also assert that the throwable for a missing property names it and has an empty stack trace, while a null DTO still yields one with frames.

@@ -2,7 +2,8 @@
  * Builds FcoeManagement objects from DTO property sets and hands out the DAO used to load them.
  * The single factory instance is created on the first call to getInstance. Each builder catches
  * and logs any exception and still returns its target, so a caller can receive a partly filled
- * object.
+ * object. A required property missing from the DTO is logged by name only, without a stack trace,
+ * because the builders may run once per table row.
  */
 package com.obroren.dm.cee;
 
@@ -44,15 +45,15 @@
 			if (source == null) {
 				throw new IllegalArgumentException("null dto");
 			}
-			// Fields are set in order, so if a property lookup throws, earlier fields keep their
-			// DTO values and later ones keep the defaults of FcoeManagementImpl, such as -1 or an
-			// empty FC map.
-			target.setVLAN(source.getProperty("Vlan").getIntValue());
-			target.setVFID(source.getProperty("VFID").getIntValue());
-			target.setPriorityBits(source.getProperty("Priority").getIntValue());
-			target.setFKA(source.getProperty("FKA").getIntValue());
-			target.setFCMap(source.getProperty("FCMAP").getStringValue());
-			target.setTimeout(source.getProperty("Timeout").getBooleanValue());
+			// Fields are set in order, so if a property is missing or its value cannot be read,
+			// earlier fields keep their DTO values and later ones keep the defaults of
+			// FcoeManagementImpl, such as -1 or an empty FC map.
+			target.setVLAN(getRequiredProperty(source, "Vlan").getIntValue());
+			target.setVFID(getRequiredProperty(source, "VFID").getIntValue());
+			target.setPriorityBits(getRequiredProperty(source, "Priority").getIntValue());
+			target.setFKA(getRequiredProperty(source, "FKA").getIntValue());
+			target.setFCMap(getRequiredProperty(source, "FCMAP").getStringValue());
+			target.setTimeout(getRequiredProperty(source, "Timeout").getBooleanValue());
 		} catch (Exception oops) {
 			logger.error("Error Occurred:",oops);
 		}
@@ -60,16 +61,15 @@
 	}
 	/**
 	 * Fills a caller-supplied target rather than creating one; MacAddress and DomainID may be
-	 * absent and then become an empty string and 0, while Name and Enodes have no such fallback.
+	 * absent and then become an empty string and 0, while Name and Enodes have no such fallback:
+	 * if one of them is missing, that is logged and the fields from it on keep what the target held.
 	 */
 	public FcoeManagement createFcoeEnodesProperties(DTO source, FcoeManagement target){
 		try {
 			if (source == null) {
 				throw new IllegalArgumentException("null dto");
 			}
-			source.getProperty("Vlan");
-			
-			target.setName(source.getProperty("Name").getStringValue());
+			target.setName(getRequiredProperty(source, "Name").getStringValue());
 			Property macAddrprop = source.getProperty("MacAddress");
 			String macAddr = macAddrprop == null? "": macAddrprop.getStringValue();
 			target.setMACAddress(macAddr);
@@ -77,13 +77,29 @@
 			int domainID = domainprop == null? 0: domainprop.getIntValue();
 
 			target.setDomainId(domainID);	
-			target.setFcoeEnodes(source.getProperty("Enodes").getIntValue());
+			target.setFcoeEnodes(getRequiredProperty(source, "Enodes").getIntValue());
 
 			
 		} catch (Exception oops) {
 			logger.error("Error Occurred:",oops);
 		}
 		return target;
+	}
+
+	/**
+	 * Looks up a property that has no fallback. Failing here, rather than on a null dereference,
+	 * spares the builders a stack trace for every incomplete DTO.
+	 * 
+	 * @param source
+	 * @param name
+	 * @return the property, never null
+	 */
+	private static Property getRequiredProperty(DTO source, String name) {
+		Property property = source.getProperty(name);
+		if (property == null) {
+			throw new MissingPropertyException(name);
+		}
+		return property;
 	}
 
 	public FcoeManagement getFcoeManagement() throws DaoException {
@@ -102,4 +118,19 @@
 				new UrlDataSource(SessionInfo.getSessionUrl()));
 	}
 
+	/** Tells a builder that the DTO lacks a required property; never leaves this class. */
+	private static final class MissingPropertyException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MissingPropertyException(String name) {
+			super("missing property " + name);
+		}
+
+		/** Skips the costly stack walk; the property name in the message is enough. */
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+
 }
